Forwarding an observer count to the ServiceConnectionManager currently depends on counters shared by every SubscriberCountReference. Their parity decides whether a call returns normally, throws a NullPointerException or divides by zero. With the present starting values the failing branches are never taken, but that is hard to see, and a small change to one number would break every delivery.

Forwarding should depend only on the count and the bound manager. Each count must still reach the manager once, and the manager's result must still be returned. The continuation is unused, so its type need no longer be checked.

The job of SubscriberCountReference is small: take a count from the flow, read the bound manager, call ServiceConnectionManager.onSubscriberCountChanged and return its result. The present code buries that job under arithmetic on flowCounterA and flowCounterB. invoke, invokeWith and boundManager each compute a step from one of these fields, store it modulo 128 in the other, and then branch on whether step is even or odd. None of that arithmetic uses the count or the receiver.

The branches are not harmless in appearance. In invoke, an odd step forwards the count and then throws a NullPointerException. In invokeWith, an odd step calls the manager and then evaluates 74 / 0, which raises an ArithmeticException after the manager has already acted. In boundManager, an even step throws a NullPointerException. A reader has to prove that none of these happens before trusting the class, and the code gives no hint of the proof.

The proof does exist, so I work through it before touching anything. flowCounterA starts at 1 and flowCounterB at 0. Suppose the first call delivers the count 2. invoke computes 1 + 105 = 106, which is even, so it takes the normal path. invokeWith computes 1 + 19 = 20, also even, and stores 20 in flowCounterB. boundManager computes 20 + 39 = 59, which is odd, stores 59 in flowCounterA and returns the receiver. The manager gets 2, and its result comes back through invoke.

A second call, with the count 0, starts from flowCounterA = 59. The step in invoke is 164, the step in invokeWith is 78, and the step in boundManager is 117, so the parities are the same as before. In general flowCounterA is always odd and flowCounterB is always even, because the constants added are odd and a remainder modulo 128 keeps parity. The failing branches are therefore unreachable, and this also holds when several references or threads interleave, since every write keeps the parity of its field.

The weakness is that the whole guarantee rests on one starting value. If flowCounterA started at 0 instead of 1, invokeWith would store 19 in flowCounterB, and boundManager would compute 58 and throw before the manager heard of the count at all. An observer count would then be lost because of a number that has nothing to do with observers. That is too fragile for a path whose only purpose is to deliver a value.

One option is to keep the counters and add a comment that states the parity rule. I reject it, because the comment would explain state that serves no purpose, and every later change to these functions would still have to preserve the rule. Another option is to delete only the throwing branches. That leaves writes to fields that nothing meaningful reads, which is no clearer. Since the normal path is the only one that can run, I write that path directly and let both flow counters go.

The new shape has three short members. invoke reads the count through Number, exactly as it does now, and hands it to forwardCount. forwardCount calls onSubscriberCountChanged with the bound manager and the count, and returns whatever that call returns. The manager property reads receiver and casts it to ServiceConnectionManager. With the count 2, invoke gets the Int 2, forwardCount passes 2 to the manager, and the result is returned. With the count 0 the same steps happen, and nothing carries over from the previous call.

I turn boundManager into an instance property instead of keeping a companion function that takes the reference as a parameter. It only ever needs the receiver of the reference that is handling the call, so passing that reference around adds nothing. It also lets the cast sit beside the read, where the comment about why the cast holds belongs. The getter reads receiver on each access, as the function did, so no second copy of the manager is stored. Inside the getter, receiver means the inherited member, because the constructor parameter of the same name is not a property.

The continuation deserves a separate look. At present invoke casts p2 to Continuation<in Unit> and passes it to invokeWith, whose own comment says that it is unused because the forwarding call never suspends. The cast is the only reason for the UNCHECKED_CAST suppression, and the Continuation import serves only that cast and the parameter of invokeWith, so both can go along with them. The one visible effect is that a direct call with null or with some other object as the second argument no longer fails on that cast. A flow collector passes a real continuation, so this should make no difference in practice. The parameter p2 itself must stay, because the reference is declared with arity 2.

Order and failures on the count side stay as they are. The count is still converted first, so a null count still fails at the cast to Number before the manager is touched. A count boxed as some other Number type is still reduced with toInt. If the manager throws, the exception still travels out of invoke, since nothing on the path catches it.

The constructor does not change. ServiceConnectionManager creates the reference with SubscriberCountReference(this) and stores it as onSubscriberCount, so that line keeps working and the receiver is still the manager itself. The superclass arguments, including referenceName() and referenceSignature(), stay as they are. stringCounterA and stringCounterB are a separate pair that probably belongs to the decoding of those strings, so I leave them alone. The opening comment names invokeWith and boundManager, so it has to describe the new path instead.

A test should bind a reference to a manager, invoke it with several counts in a row, such as 1, 2, 0 and 0 again, and check that the manager handles each one exactly once and in order. It should also check that invoke returns the value that onSubscriberCountChanged returns. A second case should alternate calls between two references bound to different managers and check that each count reaches only its own manager. That case pins down the property I care about most, namely that forwarding keeps no state shared between references.

@@ -3,9 +3,10 @@
  * this reference with onEach to its state flow's subscriptionCount. It is an
  * AdaptedFunctionReference bound to the manager passed as receiver, with arity 2 for the count and
  * the continuation. Its name and signature strings are produced by decode when the reference is
- * built. invoke casts the count to Int and calls invokeWith, which reads the bound receiver
- * through boundManager and calls onSubscriberCountChanged. That call leads to
- * handleSubscriberCount and does not suspend, so its result is returned directly.
+ * built. invoke reads the count as an Int and hands it to forwardCount, which calls
+ * onSubscriberCountChanged on the bound manager. That call leads to handleSubscriberCount and
+ * does not suspend, so the continuation is ignored and the result is returned directly.
+ * Forwarding keeps no state of its own: a call depends only on the count and the bound manager.
  */
 package o
 
@@ -13,55 +14,43 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.AdaptedFunctionReference
-import kotlin.coroutines.Continuation
 
-/** Bound reference that forwards observer count changes to [ServiceConnectionManager]. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Bound reference that forwards observer count changes to [ServiceConnectionManager].
+ *
+ * Every count is passed on exactly once, in the order in which [invoke] is called. References
+ * bound to different managers do not affect each other.
+ */
 internal class SubscriberCountReference(receiver: Any?) :
     AdaptedFunctionReference(2, receiver, ServiceConnectionManager::class.java, referenceName(), referenceSignature(), 4),
     getConstructorDescriptor<Any?, Any?, Any?>, JcaSimpleSignerInfoVerifierBuilder {
 
-    private fun invokeWith(count: Int, continuation: Continuation<in Unit>): Any? {
-        val step = flowCounterA + 19
-        flowCounterB = step % 128
-        // The continuation is unused because the forwarding call never suspends.
-        val result = ServiceConnectionManager.onSubscriberCountChanged(
-            boundManager(this) as ServiceConnectionManager, count)
-        if (step % 2 != 0) 74 / 0
-        return result
-    }
+    /**
+     * The manager this reference is bound to. The receiver is the manager given to the
+     * constructor, so the cast holds for references made by [ServiceConnectionManager].
+     */
+    private val manager: ServiceConnectionManager
+        get() = receiver as ServiceConnectionManager
 
+    /** Passes [count] to the bound manager and returns the manager's result unchanged. */
+    private fun forwardCount(count: Int): Any? =
+        ServiceConnectionManager.onSubscriberCountChanged(manager, count)
+
+    /**
+     * Receives one observer count from the flow as [p1]. The continuation [p2] is part of the
+     * arity but is unused, because the forwarding call never suspends.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val step = flowCounterA + 105
-        flowCounterB = step % 128
         // The count arrives boxed from the flow, so it is read through Number.
         val count = (p1 as Number).toInt()
-        if (step % 2 != 0) {
-            invokeWith(count, p2 as Continuation<in Unit>)
-            throw NullPointerException()
-        }
-        val result = invokeWith(count, p2 as Continuation<in Unit>)
-        flowCounterB = (flowCounterA + 13) % 128
-        return result
+        return forwardCount(count)
     }
 
     companion object {
         private var stringCounterA = 0
         private var stringCounterB = 1
-        private var flowCounterA = 1
-        private var flowCounterB = 0
         private var encodedChars = charArrayOf()
         private var xorSeed = -6274080215583558516L
-
-        private fun boundManager(reference: SubscriberCountReference): Any? {
-            val step = flowCounterB + 39
-            flowCounterA = step % 128
-            // The receiver is the manager given to the constructor, so the cast in invokeWith
-            // holds for references made by ServiceConnectionManager.
-            val receiver = reference.receiver
-            if (step % 2 == 0) throw NullPointerException()
-            return receiver
-        }
 
         private fun decode(length: Int, seed: Char, offset: Int, out: Array<Any?>) {
             val cursor = IndexDecodeCursor()
